The location test screen numbers every fix it receives, but the count only starts over when the screen is recreated. Checking a fresh run of fixes means leaving and reopening the screen. Tapping the displayed text should clear it and restart the numbering at 1.

At present the location callback increments `clickCount` before it shows each fix, so the first fix reads "第 1 次". The field's comment says the counter is never reset on pause, and nothing else in the class resets it either. `initListener` only calls `super.initListener()`. The only way to restart the numbering is to leave the screen, which makes it awkward to compare one run of fixes with another. For example, after three fixes the text shows "…第 3 次定位经纬度…". If the user waits and watches for new fixes, the next one reads "第 4 次". With the change, a tap on the text empties it and sets `clickCount` to 0, so the next fix reads "第 1 次" again.

The text view is the natural control for this. It is the only view the screen has, and `initListener` is the existing, empty hook meant for wiring listeners. `initView` assigns `locationText`, and the base class probably calls `initView` before `initListener`, so the view is ready when the listener is attached. I could add a button or a menu, but that would mean touching the layout, which this change does not need. I could also reset on pause, but that would contradict the deliberate choice to keep numbering across resumes. That choice stays as it is.

The click listener needs `android.view.View`, so I import it. The file uses anonymous classes rather than lambdas, so I follow that style. I also amend the field comment so that it mentions the tap reset alongside the existing note about pausing. A tap can only happen while the screen is resumed, and then the callback is registered. A fix after the reset therefore increments from 0 to 1. A second tap before any fix simply leaves the count at 0 and the text empty. Callers such as `start` and the Robolectric setup are unaffected.

A test should build the activity, deliver two fixes through the registered callback, perform a click on the `R.id.tv` view, deliver one more fix, and assert that the text contains "第 1 次". It should also check that the text is empty right after the click.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 import com.my.freight.R;
@@ -25,8 +26,8 @@
 
     public TextView locationText;
     /**
-     * Counts fixes since the activity was created; it is not reset on pause, so numbering
-     * continues across resumes.
+     * Counts fixes since the activity was created or since the text was last tapped; it is not
+     * reset on pause, so numbering continues across resumes.
      */
     public int clickCount = 0;
     public LocationHelper.LocationCallback locationCallback;
@@ -87,6 +88,14 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Tapping the text clears it and starts the numbering over, so the next fix is 第 1 次.
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickCount = 0;
+                locationText.setText("");
+            }
+        });
     }
 
     /**
